When the game server stand-in fails to start, the test harness does not notice. If it exits at once, for example because its source does not compile, or if it never accepts connections, the harness still waits about 20 seconds and then boots the MIDlet against nothing. Every test then fails on some unrelated assertion. Startup should fail right away with a message that says the server is the cause and points to its log.

In `app()`, after launching `stubs/GameServer.java` as a child process, the harness tries to connect to `127.0.0.1:port` up to 100 times, 200 ms apart. A successful connect breaks out of the loop. A failed connect only sleeps. Nothing happens once the loop runs out: execution falls through to writing the JAD and starting the emulator whether or not the server ever accepted. The loop also never looks at the process it just started. A server that died on its first line still costs the full 100 attempts.

Take as an example a server source that does not compile, so the child `java` exits with code 1 almost at once. Today the loop spends roughly 20 seconds on refused connects and then boots the MIDlet. The login wait then spends its own ten seconds, and `waitFor`'s result is deliberately ignored there. The first test to run, typically `atMenu()` followed by a `press` or `command`, then fails on something like a missing command or a wrong screen. Nothing in that output names the server. With the change, the first pass through the loop after the exit sees `server.isAlive()` false and throws an AssertionError reading "the server exited with code 1; see target/server.log". The second case is a server that stays up but never binds the port. There the loop still uses all 100 attempts, but afterwards the harness destroys the process and throws "the server did not accept on port N; see target/server.log" instead of going on.

I keep the existing `break` on a successful connect and record that success in a local flag, so the loop's shape and timing stay as they are. Checking liveness before each connect attempt is enough. If the process dies between the check and the connect, the connect fails, the loop sleeps, and the next iteration reports the exit. If it dies just as the last attempt fails, the "did not accept" message appears instead, and that is still accurate. On the timeout path I call `server.destroy()` explicitly so that a stuck server does not hold the port for the rest of the JVM's life. The shutdown hook also destroys it, and destroying twice is harmless. Process exposes `isAlive`, `exitValue` and `destroy` in the standard library, so nothing new is needed.

I leave the unchecked login wait as it is. Its comment states that a slow login is meant to surface in later assertions, and that is a separate decision from whether the server process exists at all. Because the exceptions are thrown before `app` is assigned, nothing is cached on failure. A later call starts over with a fresh port and a fresh process. That matches how the method already behaves when anything else in it throws. The Javadoc of `app()` now says that startup failures throw, since callers such as `atMenu()` propagate them.

A useful check is to point the harness at a server file that exits immediately. The failure should arrive within a few hundred milliseconds and carry the exit code and log path, rather than after about thirty seconds as a confusing assertion in the first test.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Synchronized and cached, so only the first call starts the server and the emulator; every
-	 * later call returns the same Main.
+	 * later call returns the same Main. If the server process exits, or does not accept within
+	 * about 20 seconds, the call throws an AssertionError naming target/server.log and caches
+	 * nothing, so the emulator is never booted against a missing server.
 	 */
 	public static synchronized Main app() throws Exception
 	{
@@ -52,18 +54,30 @@
 		// The server process is destroyed when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		// Tries to connect up to 100 times, 200 ms apart, which is about 20 seconds, until the
-		// server accepts.
+		// server accepts; a server that exits or never accepts fails the call at once, rather than
+		// leaving the MIDlet to boot against nothing.
+		boolean accepting = false;
 		for (int i = 0; i < 100; i++)
 		{
+			if (!server.isAlive())
+			{
+				throw new AssertionError("the server exited with code " + server.exitValue() + "; see target/server.log");
+			}
 			try
 			{
 				new Socket("127.0.0.1", port).close();
+				accepting = true;
 				break;
 			}
 			catch (Exception notYet)
 			{
 				Thread.sleep(200);
 			}
+		}
+		if (!accepting)
+		{
+			server.destroy();
+			throw new AssertionError("the server did not accept on port " + port + "; see target/server.log");
 		}
 		File jad = new File("target/test.jad");
 		try (FileWriter w = new FileWriter(jad))
